The ID popup always starts from an empty input, even when the user already has an ID on record and only wants to correct it. Going back from the confirmation step also wipes what was typed, so fixing one wrong character means retyping everything.

A caller should be able to open the popup with the current ID already in the input, ready to edit. Step one should then refuse to advance while that ID is unchanged, and say so. Going back should keep the entered text for every caller. Callers that pass no current ID must keep compiling unchanged.

The popup's constructor takes a `Context` and a `Callback<String>`, and nothing else. The caller therefore has no constructor argument for telling it which ID is already on record, and `initView` ends after attaching click listeners without writing any text into `etWechatNumber`. A user who wants to change one character of a known ID has to type the whole ID again.

The second half of the problem sits in the `tv_wechat_two_back` branch. It calls `etWechatNumber.setText("")` before `setPage(1)`, and its own comment says that the user must type the value again. That works against the purpose of a confirmation step, because spotting a typo there costs the whole entry. It would also undo any prefilling, since one trip to step two and back would discard the ID that the caller supplied. So I treat both parts as one change: step one should hold something the user can correct.

For the constructor, the position of the new parameter matters. `SetWechatActivity` and `WechatNumberActivity` both build the popup with a context and a trailing lambda. If I append a `String` with a default value after `callback`, the trailing lambda binds to that last parameter and those calls stop compiling. I therefore put `currentNumber` between `context` and `callback`, so a caller that passes it can use a trailing lambda as well.

A default value on the middle parameter would satisfy the trailing lambda calls, but it would break any call that passes the callback as a plain second argument. A secondary constructor with the present two parameters covers both forms, and it delegates with an empty `currentNumber`. `callback` stays a public property with the same type. I keep `currentNumber` private, because only the popup needs it, and non-null, so that an empty string is the single way to say that nothing is on record.

The prefill has to run after the views are bound, so I call it at the end of `initView`. When `currentNumber` is empty it returns at once and leaves the input alone, which keeps the opening state for the two-argument callers. Otherwise it sets the text and moves the cursor to the end, where somebody correcting an ID would expect it. I take the cursor position from the field's own text instead of `currentNumber.length`. If the layout puts a length filter on the input, the stored text can be shorter than the argument, and a selection beyond its end would throw.

Prefilling opens a new path that needs an answer: the user can now tap next without touching anything, confirm, and send the callback the ID it already has. The callback probably saves the value, so that would be a pointless save presented as a change. Step one therefore compares the input with `currentNumber` and shows a toast, `号码未修改`, when they are equal. The emptiness check comes first, so with an empty `currentNumber` the comparison can never match, and two-argument callers never meet this toast.

With `abc_01` on record, the only way to reach `abc_02` today is to type all six characters into the empty input. With the new constructor the input opens holding `abc_01`; tapping next at that point shows the toast and stays on step one, and changing the last character lets the user advance with `abc_02`. If the user types `abc_03` by mistake and taps back on step two, the present branch leaves an empty string in the input, while the new branch leaves `abc_03` there to be corrected.

For the back branch I considered copying the value from `tvWechatNumber` into the input again. That is unnecessary: the next branch only reads the input's text, so the input still holds what was entered when the user returns. Dropping the `setText("")` call is enough. This is the one difference that existing callers get, and it is intended. A stale label is no risk, because the next branch overwrites `tvWechatNumber` each time step one advances, and the final step reads that label.

I leave the handling of spaces as it is. Input made of spaces alone still advances, and `abc_01` with a trailing space counts as different from `abc_01`. Trimming would change the value that callers receive, which is a separate decision. Two comments do become inaccurate, though: the one saying that only emptiness is checked, and the one in the final branch that mentions the emptiness check. I reword both.

A test should pin down that the two-argument constructor opens with no text written by the popup, and that a supplied ID appears with the cursor at its end. It should also cover that an unchanged ID stays on step one, that an edited one reaches the callback exactly as typed, and that going back preserves the input. Clearing a prefilled input and tapping next should still give `请输入微信号`. If the layout does limit the length, an ID longer than the limit would be shortened and then count as changed, so that limit still has to be checked.

@@ -4,7 +4,9 @@
  * hands the value to the callback and closes the popup. onCreate binds every view and click
  * handler through initView, onClick moves between steps, and setPage decides which step's
  * containers are visible. The value travels from the input field into the step-two label when
- * leaving step one, and the callback later reads it from that label, not from the input.
+ * leaving step one, and the callback later reads it from that label, not from the input. A caller
+ * may pass the ID already on record; step one then starts with it and does not advance while the
+ * input still equals it.
  */
 package com.pelrezo.pelrezo.view.popup
 
@@ -20,10 +22,24 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.pelrezo.base.rest.Callback
 
+/**
+ * @param currentNumber the ID already on record, offered in step one for correction; empty when
+ * there is none
+ * @param callback receives the confirmed ID when the final step is closed with its button
+ */
 class SettingWechatPopup(
     context: Context,
+    private val currentNumber: String,
     val callback: Callback<String>
 ) : CenterPopupView(context), View.OnClickListener {
+
+    /**
+     * Opens the popup without an ID on record, so step one starts with nothing to correct.
+     */
+    constructor(
+        context: Context,
+        callback: Callback<String>
+    ) : this(context, "", callback)
 
     private lateinit var ivClose      : ImageView
     private lateinit var tvClose      : TextView
@@ -64,6 +80,21 @@
         tvTwoSubmit.setOnClickListener(this)
         tvThree.setOnClickListener(this)
         tvClose.setOnClickListener(this)
+
+        showCurrentNumber()
+    }
+
+    /**
+     * Puts the ID on record into the input with the cursor behind it. Without such an ID the input
+     * stays as the layout defines it.
+     */
+    private fun showCurrentNumber() {
+        if (currentNumber.isEmpty()) {
+            return
+        }
+        etWechatNumber.setText(currentNumber)
+        // Uses the length of the field's own text, which an input filter may have shortened.
+        etWechatNumber.setSelection(etWechatNumber.text.length)
     }
 
     /**
@@ -114,19 +145,21 @@
                 dismiss()
             }
             R.id.tv_wechat_one_next -> {
-                // Only emptiness is checked, so input made of spaces alone still advances to step
-                // two.
-                if (etWechatNumber.text.toString().isNotEmpty()) {
-                    tvWechatNumber.text = etWechatNumber.text.toString()
+                // Only empty input and the unchanged ID on record are refused, so input made of
+                // spaces alone still advances to step two.
+                val number = etWechatNumber.text.toString()
+                if (number.isEmpty()) {
+                    toast("请输入微信号")
+                } else if (number == currentNumber) {
+                    toast("号码未修改")
+                } else {
+                    tvWechatNumber.text = number
                     setPage(2)
-                } else {
-                    toast("请输入微信号")
                 }
             }
             R.id.tv_wechat_two_back -> {
-                // Going back clears the input, so the user must type the value again before step
-                // one can advance.
-                etWechatNumber.setText("")
+                // The input keeps its text, so the user can correct the value instead of typing
+                // it again.
                 setPage(1)
             }
             R.id.tv_wechat_two_submit -> {
@@ -134,7 +167,7 @@
             }
             R.id.tv_wechat_three -> {
                 // Reads the copy shown on step two, which is set only when step one advances, so
-                // it always holds the last value that passed the emptiness check.
+                // it always holds the last value that passed the checks of step one.
                 callback.onCallback(tvWechatNumber.text.toString())
                 dismiss()
             }
